When the goal screen fails or shows a strange average goal, nothing explains why. A missing activity icon and missing user credentials both end in a bare NullPointerException, the switch to the device time zone is silent, and a challenge length of zero or fewer days goes straight into the division. We want the log and the exception messages to say which case occurred and which duration, granularity and time zone the average was built from. Keep the user's goal amount out of the log. Displayed values and exception types must stay as they are.

The view model is built from a challenge in two steps that can go wrong: loading the activity icon and computing the average-goal text. Both depend on inputs that may be absent or odd, and today neither says anything when that happens. The icon and the credentials are each unwrapped with `!!`, so either failure gives a NullPointerException with no message. The stack trace gives a line number, but it cannot say which activity type or resource was involved.

The time zone is a quieter problem. When `userCredentials.timeZone` is null, the code takes `TimeZone.getDefault().id` and carries on. That is a sensible default, but the challenge length is computed for a given zone, so a different zone may give a different day count and therefore a different average. Someone looking into why two devices disagree has no trace of which zone was used. An info message on the fallback is enough, because the situation is legitimate and a warning would overstate it.

The third gap is the division by `challenge.getDurationDays(userTimeZone)`. The existing comment's example of 140 over 28 days giving 5.0 shows floating-point division, so a length of zero does not throw. With a goal of 50 and zero days, the daily share is Infinity. A weekly granularity then multiplies it by `min(7, 0)`, which gives NaN. Either value goes to the formatter without complaint. Whether `getDurationDays` can really return zero or less for stored challenges still has to be checked, but the arithmetic here does not exclude it, so a warning for `durationDays <= 0` is cheap and precise.

I only want to report that case, not repair it. Clamping the length to one day or hiding the average line would change what the user sees, and that is a product decision. So the warning is written and the calculation continues as before. For the same reason the two failures stay NullPointerExceptions. I replace `!!` with an elvis `throw` that carries a message, rather than moving to `IllegalStateException`, so a handler that catches the current type keeps working. The message text is the only difference a caller can notice in those exceptions. If `ContextCompat.getDrawable` itself throws, that exception still passes through untouched.

For the icon, the message contains both `challenge.activityType` and the resource ID. I print the raw activity type instead of the result of `orDefault()`, because a null there tells the reader that the default type supplied the icon. The resource ID has to be read into a local first so that the lookup and the message use the same value.

The weekly branch currently repeats the time zone fallback and asks for the duration again. If I put the fallback message into a helper and left that branch alone, it would either bypass the helper or log the same fallback twice. I therefore resolve the zone once, keep the duration in `durationDays`, and use that value for the division, the weekly cap and the messages. The second call passes the same zone today, so the result should be identical, and the logged number is certain to be the one that was used.

A debug message then records the granularity, the duration, the time frame size and the zone for each average that is computed. For a weekly goal of 140 over 28 days, the result is 5.0 × 7 = 35.0 both before and after, and the log now also shows a duration of 28 and a time frame of 7. With a 5-day challenge the time frame reads 5, which explains at once why a weekly average equals the whole goal. The goal amount is personal activity data, so I leave it out; the inputs that shape the calculation are enough.

I use `android.util.Log`, since the class already depends on the Android platform and a constructor parameter for a logger would be a needless change. The generated factory passes exactly the view, context, formatter and credentials, so the constructor has to stay as it is. The tag is shorter than the class name because the class name has 24 characters, one more than the limit of 23 that older Android versions set for log tags.

Tests should pin down that null credentials with a recommended granularity still throw NullPointerException, now with a message, and that a null drawable does the same and names the resource ID. They should also check that a null time zone produces the fallback message once for a weekly goal, that a present time zone produces none, and that a zero duration triggers the warning while the same value still reaches the formatter. Plain JVM tests need `Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -39,9 +40,13 @@
     override fun getViewModel(challenge: Challenge): ChallengeGoalViewModel {
         val goal = challengesFormatter.formatValue(challenge.goal, challenge.unit)
         val unit = challengesFormatter.formatUnit(challenge.goal, challenge.unit)
-        // The drawable is force-unwrapped, so a resource ContextCompat cannot load throws
-        // NullPointerException.
-        val icon = ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon)!!
+        // A drawable that ContextCompat returns as null throws NullPointerException, with a message
+        // that names the activity type and the resource ID.
+        val iconRes = challenge.activityType.orDefault().icon
+        val icon = ContextCompat.getDrawable(context, iconRes)
+            ?: throw NullPointerException(
+                "No icon drawable for activityType=${challenge.activityType}, iconRes=$iconRes"
+            )
         val averageGoal = getAverageGoalString(challenge)
         return ChallengeGoalViewModel(goal, unit, icon, averageGoal)
     }
@@ -55,18 +60,31 @@
             return null
         } else {
             val goal = challenge.goal
-            // Needs non-null userCredentials although the constructor accepts null; a missing time
-            // zone falls back to the device default zone ID.
-            val userTimeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
+            val userTimeZone = resolveUserTimeZone()
+            val durationDays = challenge.getDurationDays(userTimeZone)
+            if (durationDays <= 0) {
+                // The average is still computed and shown, but it is not a meaningful number.
+                Log.w(
+                    TAG,
+                    "Challenge lasts $durationDays days in time zone $userTimeZone, " +
+                        "average goal is not meaningful"
+                )
+            }
             // Even per-day share of the goal, e.g. a goal of 140 over 28 days gives 5.0.
-            val averageGoalGranularityOptimal = goal / challenge.getDurationDays(userTimeZone)
+            val averageGoalGranularityOptimal = goal / durationDays
             val timeFrameSize = when (challenge.recommendedGoalGranularity) {
                 GoalGranularity.DAILY -> 1
                 // A week is capped at the challenge length, so a 5-day challenge with goal 50
                 // shows 10 × 5 = 50, not 70.
                 GoalGranularity.WEEKLY ->
-                    min(7, challenge.getDurationDays(userCredentials.timeZone ?: TimeZone.getDefault().id))
+                    min(7, durationDays)
             }
+            // The goal amount is the user's own data and stays out of the log.
+            Log.d(
+                TAG,
+                "Average goal: granularity=${challenge.recommendedGoalGranularity}, " +
+                    "durationDays=$durationDays, timeFrameSize=$timeFrameSize, timeZone=$userTimeZone"
+            )
             val formattedGoal = challengesFormatter.formatValueWithUnit(averageGoalGranularityOptimal * timeFrameSize, challenge.unit)
             return when (challenge.recommendedGoalGranularity) {
                 GoalGranularity.DAILY -> context.getString(R.string.daily_average_S, formattedGoal)
@@ -74,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the user's time zone ID, or the device default zone ID when the user has none.
+     * Needs non-null userCredentials although the constructor accepts null.
+     */
+    private fun resolveUserTimeZone(): String {
+        val credentials = userCredentials
+            ?: throw NullPointerException("userCredentials is null, cannot compute the average goal")
+        val userTimeZone = credentials.timeZone
+        if (userTimeZone != null) {
+            return userTimeZone
+        }
+        val deviceTimeZone = TimeZone.getDefault().id
+        Log.i(TAG, "User has no time zone, using device time zone $deviceTimeZone")
+        return deviceTimeZone
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChallengeGoalAdapter"
+    }
 }
